The in-room chat history keeps every typed message for as long as the popup object lives. Only an explicit clear empties it, so a long session grows the list and its adapter without bound. The history should keep only a bounded number of recent messages, and callers should be able to adjust that bound.

Today addMsgRecode builds a new RoomChatEntity for each message, appends it to mDataArrays and then invalidates roomChatMsgAdapter. Nothing ever removes entries except clearArray, which empties the whole list. The game code calls clearArray on the popup, probably between rounds. Within a long stretch of play the history list and everything the adapter backs keeps growing, and the user only ever scrolls to the newest rows anyway.

I want a cap on the number of kept entries, with a sensible default of 100 and a public setter so the room code can change it. A value of 0 or less means no limit, which keeps today's behaviour available. I considered a fixed constant, but a field with a setter costs little and lets the cap be tuned per room without another change here. A single private helper does the trimming by removing index 0 while the size exceeds the cap. addMsgRecode calls it right after appending. The setter calls it too and notifies the adapter only when something was actually dropped, so lowering the cap on a populated history updates the list at once.

Some edge cases. With a positive cap, trimming after an add always leaves at least one entry, so the empty-history hint logic that follows in addMsgRecode still hides room_chat_ts correctly. The existing notifyDataSetInvalidated and the setSelection at getCount() + 1 keep working on the trimmed size. Only typed messages reach addMsgRecode, so the grid and phrase paths are unaffected. clearArray keeps its behaviour. A test should send cap + 1 messages and check that the first is gone, the newest is last, and the size equals the cap. It should also check that a non-positive cap never drops anything.

For example, with the default cap of 100, the 101st typed message today leaves 101 entries and setSelection aims at 102. With the cap in place, the oldest message is removed, 100 remain and setSelection aims at 101. If setMaxChatRecords(10) is called while 40 messages are stored, the 30 oldest are dropped and the adapter is notified.

@@ -62,6 +62,10 @@
 	private Button chat_send;
 
 	private ArrayList<RoomChatEntity> mDataArrays; // 消息内容
+	/**
+	 * Most history entries kept; addMsgRecode drops the oldest beyond it. 0 or less keeps all.
+	 */
+	private int maxChatRecords = 100; // 聊天记录最大条数
 	private TextView room_chat_ts;
 	/**
 	 * Set by the tab listener and read by the grid click handler to choose the 1000 or 2000 id
@@ -491,6 +495,24 @@
 		}
 	}
 
+	// 设置聊天记录最大条数，0或负数表示不限制
+	public void setMaxChatRecords(int max) {
+		maxChatRecords = max;
+		if (trimRecords()) {
+			roomChatMsgAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// 超出上限时删除最早的记录，返回是否有删除
+	private boolean trimRecords() {
+		boolean removed = false;
+		while (maxChatRecords > 0 && mDataArrays.size() > maxChatRecords) {
+			mDataArrays.remove(0);
+			removed = true;
+		}
+		return removed;
+	}
+
 	// 添加聊天的消息记录
 	public void addMsgRecode(String msg, String name, int vip, int isSelf) {
 		// A new entity per message; the uid is always 0 and isSelf lands in croomistatus, where
@@ -502,6 +524,7 @@
 		entity.setCroomistatus(isSelf);
 		entity.setVip(vip);
 		mDataArrays.add(entity);
+		trimRecords();
 		if (mDataArrays.size() > 0) {
 			room_chat_ts.setVisibility(View.GONE);
 		} else {
